The database service can build a randomly named database instead of the configured one, but nothing outside the class can switch that on. The flag is private, always false, and has no setter, so that path never runs. Even if it did, every random database file would stay on the device: release never removes it, and each retry after a failed open picks a new name and abandons the old file. I want a supported throwaway database mode for tests and short-lived runs. It should be possible to request it before initialisation, see which database is open and whether it is a throwaway one, and have its file deleted once the service is finished with it.

Today `initialize` chooses between two names. If `randomName` is true, it encodes the string form of `Math.random()` with `ByteCoder` and uses that as `dbName`. Otherwise it reads `db.name` from config, falling back to "cyvotia.db". A random name also means the `FeedTrimTask` is never started, because that block is guarded by `randomName == false`. The whole branch is unreachable, though. `randomName` is a private field initialised to false, and nothing in the class ever assigns it. The feature is half built: the name generation exists, but nothing turns it on and nothing cleans up after it.

Simply exposing a setter would make things worse. `release` cancels the trim task, closes `DbHelperHolder` and clears the DAO cache, but it never touches the file on disk. A throwaway database would therefore become a permanent file with a meaningless name, and every test run would add another one. Retries compound this. A comment in `initialize` says that a null helper makes it return false and that `BaseService` then tries again on the next restore. In random mode each retry calls `Math.random()` again, so a half-created file from the failed attempt is forgotten as soon as the new name replaces `dbName`.

So the mode needs three things: a way to request it, a record of the name that was actually created, and deletion at the right moments. The setter only flips `randomName`, and it takes effect on the next `initialize`. I keep the existing field rather than adding a second flag, because the name generation and the trim-task guard already key off it. A separate `scratchName` field remembers the random name that was really handed to the helper factory. I do not reuse `dbName` or `randomName` at release time, because the caller may switch the mode off again between initialise and release. If deletion went by the current flag, the file would leak. If it went by `dbName`, a configured database could be deleted by mistake. `scratchName` is only ever set in the random branch, so the configured database can never be deleted through it.

Deletion goes through `Context.deleteDatabase`, which removes the database file and its companion journal files, and `Context` is already the parameter of both lifecycle methods. One private helper takes the remembered name, clears the field first so it cannot run twice for the same file, and deletes it. It first checks `context.getDatabasePath(name).exists()`. An open can fail before SQLite ever creates the file, and in that case `deleteDatabase` would return false for a file that simply was never there. Reporting that as a failure would be noise. If the file exists and still cannot be deleted, the helper passes an `IOException` to `ErrorReporter.reportException`, which matches how `release` already reports problems instead of throwing them.

In `release` the deletion goes inside the `try`, straight after `DbHelperHolder.getInstance().close()`. The order matters. Deleting the file while a connection is still open risks corrupting whatever the helper is doing, and a failed close suggests the connection may still be alive. So if `close` throws, the deletion is skipped, the exception goes to `ErrorReporter` as it does now, and `finally` still clears the DAO cache. I considered putting the deletion in `finally` so it always happens, but removing a file out from under a possibly live connection is worse than leaving one stray file after a failure that is already reported.

In `initialize`, any remembered scratch file is removed before a new name is chosen, but only when `dbHelper` is null. By the existing comment, a null helper is exactly the state a retry starts from. It is also the state on the very first call, when `scratchName` is null and the helper does nothing. When `dbHelper` is non-null, a helper may still be open on that file, so I leave it alone rather than delete a live database. The clean-up runs whatever the current mode is, so a scratch file from a failed attempt is removed even if the caller has switched to the configured database before the retry.

Callers need a little visibility into this. `getDatabaseName` returns `dbName`, the name actually chosen, so a test can locate or inspect the file. `isScratchDatabase` answers whether the current database is a throwaway one. It is based on `scratchName` being set, not on the requested flag, so it reflects what was opened rather than what is wanted next time. Nothing existing changes. `getHelper`, `isReady` and the signatures of `initialize` and `release` stay as they are, and code that calls `getDatabaseService()` and never asks for a scratch database keeps the configured name and the trim task exactly as before.

The header comment says a random name is used "when randomName is set" and describes `release` without any deletion. Both statements become incomplete, so the comment is rewritten to describe the mode, the skipped trim task, and deletion after close and before a retry.

Take two examples. With `db.name` absent from config and no scratch request, the present code and the new code both open "cyvotia.db", start a `FeedTrimTask`, and leave the file in place on release. With a scratch database requested, the present code cannot even get there, because the flag can never become true. With the new code, `dbName` is the `ByteCoder` encoding of something like "0.7312…", `scratchName` holds the same string, and no trim task starts. After `release` closes the holder, that file no longer exists and `isScratchDatabase` returns false.

For the retry case, suppose a scratch initialise gets a null helper. It returns false, `scratchName` is still set, and the file may or may not exist. On the next attempt the null-helper check removes that file if it is there, and only then picks a fresh random name. At most one scratch file left by failed attempts exists at any time.

Tests should cover several points. After initialise and release in scratch mode, `getDatabasePath(getDatabaseName())` no longer exists. The configured database survives release untouched, even if scratch mode is turned on after it was opened. Switching scratch mode off between initialise and release still deletes the scratch file. A failed close leaves the file in place and reports the exception. A failed scratch initialise followed by a retry leaves only the newest file. Whether `BaseService` ever calls `initialize` twice without a release in between probably deserves a check, because the null-helper guard skips the clean-up when a helper exists, so the earlier scratch file would be left behind once its name is replaced.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's ORMLite database and starts a feed trim task. initialize reads the version and
- * name from config, or builds a random name when randomName is set. It then registers a
- * DbHelperFactory built from this service with DbHelperHolder and asks the holder for a helper.
- * release cancels any trim task, closes the holder, reports failures through ErrorReporter and
- * always clears ORMLite's DAO cache.
+ * name from config, or builds a random name when a scratch database has been requested through
+ * setScratchDatabase. It then registers a DbHelperFactory built from this service with
+ * DbHelperHolder and asks the holder for a helper. A scratch database skips the feed trim task,
+ * and its file is deleted once the holder has closed on release, or before a retry after an
+ * initialize that produced no helper, so throwaway runs leave no files behind.
+ * release cancels any trim task, closes the holder, deletes a scratch database file, reports
+ * failures through ErrorReporter and always clears ORMLite's DAO cache.
  */
 package com.cyvotia.app383984.services;
 
@@ -28,6 +31,9 @@
 	private FeedTrimTask cleanupTask = null;
 
 	private boolean randomName = false;
+	// Name of the scratch database this service actually created. Kept apart from randomName so
+	// the file is still deleted if scratch mode is switched off again before release.
+	private String scratchName = null;
 
 	@Override
 	protected final boolean initialize(Context context)
@@ -35,8 +41,16 @@
 		boolean result = true;
 
 		dbVersion = AppManager.getInstance().getConfigService().getConfigManager().getIntOr("db.version", 1);
+		// A previous attempt that produced no helper may have left a scratch file behind; it is
+		// removed before a new name is chosen so that retries do not pile up files.
+		if (dbHelper == null)
+			deleteScratchDatabase(context);
+
 		if (randomName)
+		{
 			dbName = ByteCoder.encode(String.valueOf(Math.random()).getBytes());
+			scratchName = dbName;
+		}
 		else
 			dbName = AppManager.getInstance().getConfigService().getConfigManager().getStringOr("db.name", "cyvotia.db");
 
@@ -81,6 +95,9 @@
 				cleanupTask = null;
 			}
 			DbHelperHolder.getInstance().close();
+			// The scratch file is only deleted after the holder has closed, so it is never removed
+			// under an open connection. If closing fails the file is kept.
+			deleteScratchDatabase(context);
 		}
 		catch (final Exception e)
 		{
@@ -100,4 +117,36 @@
 	{
 		return dbHelper;
 	}
+
+	/**
+	 * Requests a throwaway database with a random name instead of the configured one. The setting
+	 * takes effect on the next initialize; the file is deleted again when the service is released.
+	 */
+	public final void setScratchDatabase(boolean scratch)
+	{
+		randomName = scratch;
+	}
+
+	public final boolean isScratchDatabase()
+	{
+		return scratchName != null;
+	}
+
+	public final String getDatabaseName()
+	{
+		return dbName;
+	}
+
+	private void deleteScratchDatabase(Context context)
+	{
+		if (scratchName == null)
+			return;
+
+		String name = scratchName;
+		scratchName = null;
+
+		// The file may never have been created if opening failed early; that is not an error.
+		if (context.getDatabasePath(name).exists() && context.deleteDatabase(name) == false)
+			ErrorReporter.reportException(new IOException("Could not delete scratch database " + name));
+	}
 }
